The loading placeholder of the payment method list always consists of one shimmering item, whatever the host screen expects to show. When several payment methods arrive, the area grows from one row to many, and the content below it jumps. A host that knows roughly how many methods to expect has no way to say so.

Let the host choose how many placeholder items are displayed, before loading starts or while it is running. Hosts that choose nothing must keep the single item they have today. A count below one should be rejected clearly.

The placeholder is built once, in `initShimmer`. That function creates a local `LinearLayoutCompat` called `linear`, adds exactly one `PaymentMethodShimmerItemView` to it, puts it into `loadingView`, and then adds `loadingView` to this view. The number of items is not a value anywhere. It is simply the fact that `linear.addView` is called once with an item, so a host has nothing to adjust.

One row is a poor stand-in for a list. If four payment methods are about to appear, the user first sees the height of one item plus its bottom margin, and then the layout grows to the height of four methods. Anything the host places underneath probably moves at that moment. The host is the party most likely to have an estimate of the number, because it knows the checkout it is presenting. A setting on the view is therefore the natural place for it.

The main obstacle is that `linear` is a local variable. Once `initShimmer` returns, the only way back to it is to look up the child of `loadingView` by index and cast it. I prefer to hold the container in a private property, `placeholderContainer`, next to `loadingView`. Both are then created before the `init` block that follows them, so `initShimmer` can use the container in the same way as it already uses the shimmer frame.

I considered a constructor parameter for the count. It would fix the number at construction, while an estimate may only become available later. The view already takes its other option through a setter, `setOnSelectedEvent`, so `setPlaceholderCount` matches how the class is configured today. Existing construction code also needs no change. Another idea is to derive the count from the methods that arrive, but the placeholder is needed before they arrive, so that number would come too late for the first load.

The work itself goes into a private `drawPlaceholders` function, which both `initShimmer` and the setter call. It compares the container's `childCount` with the requested count, removes surplus items from the end, and adds the missing ones. Clearing the container and building every item again would also work, but it would discard views that are still right. With the two loops, asking for the count that is already in place does nothing at all.

The layout parameters need some care. At present one `LinearLayoutCompat.LayoutParams` object carries the full width, the wrapped height and the `yuno_spacing_medium` bottom margin for the only item. With several items I create a new object for each, since parameters belong to a single child and sharing them would tie the items together. The values stay the same, so every item gets the spacing that the single one has now, and that margin separates the rows without a divider.

The default must leave current hosts alone. `DEFAULT_PLACEHOLDER_COUNT` is 1, and `initShimmer` passes it to `drawPlaceholders`. The container starts empty, so the second loop runs once and yields one item with the same parameters as before. If a host then asks for 4, `childCount` goes from 1 to 4 by three additions, whereas the present lines leave it at 1 with no means of changing it. If the host later asks for 2, the items at indexes 3 and 2 are removed, in that order, and the first two stay.

A count of 0 or less is a mistake by the caller. Zero could be read as a request to have no placeholder, but that is a different option from the number of rows, and it would leave an empty shimmer frame in the layout during loading. I reject such values with `require(count > 0)`, which throws an `IllegalArgumentException` whose message contains the value. The check comes before any view is touched, so a rejected call leaves the placeholder as it was. Silently raising the value to 1 would hide the error from the host.

Calling the setter during loading should be safe. It only adds or removes children of `placeholderContainer`, and it changes neither the visibility of `loadingView` nor the shimmer that was set on it. Android requests a new layout when children are added or removed, so a visible placeholder takes its new height on the next pass. Like any other view change, the call belongs on the main thread. The comment on `initShimmer` speaks of a single placeholder item, so it has to be reworded to refer to the default number.

A test should pin down the default first: a newly created view has one item in the placeholder. It should then set 4 and expect four items, set 2 and expect the first two instances to be the same as before, and check that each item has its own layout parameters with the expected bottom margin. A call with 0 should throw and leave the count unchanged. One more case should change the count while the placeholder is visible and confirm that it stays visible.

@@ -33,6 +33,11 @@
  */
 private const val SHIMMER_DURATION = 1_500L
 
+/**
+ * Number of placeholder items shown while loading, unless setPlaceholderCount asks for another.
+ */
+private const val DEFAULT_PLACEHOLDER_COUNT = 1
+
 // Resolves a dependency from the injector: cached instance, then creator (cached), then factory.
 private inline fun <reified T> Context.inject(): T {
     val injector = getInjector(this)
@@ -91,14 +96,20 @@
     private var onSelectedEvent: ((Boolean) -> Unit)? = null
     private val loadingView = ShimmerFrameLayout(context)
 
+    /**
+     * Holds the placeholder items inside the shimmer frame. It is kept as a property so that the
+     * number of items can change after construction.
+     */
+    private val placeholderContainer = LinearLayoutCompat(context)
+
     init {
         orientation = VERTICAL
         initShimmer()
     }
 
     /**
-     * Wraps a single placeholder item in a vertical layout inside the shimmer frame and adds it as
-     * this view's first child, ahead of any payment method views.
+     * Fills a vertical layout with the default number of placeholder items, wraps it in the shimmer
+     * frame and adds that frame as this view's first child, ahead of any payment method views.
      */
     private fun initShimmer() {
         val shimmer = Shimmer.AlphaHighlightBuilder()
@@ -107,26 +118,14 @@
 
         loadingView.setShimmer(shimmer)
 
-        val layoutParams = LinearLayoutCompat.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.bottomMargin =
-            context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_medium)
-
-        val linear = LinearLayoutCompat(context)
-        linear.orientation = VERTICAL
-
-        linear.addView(
-            PaymentMethodShimmerItemView(context),
-            layoutParams
-        )
+        placeholderContainer.orientation = VERTICAL
+        drawPlaceholders(DEFAULT_PLACEHOLDER_COUNT)
 
         val newLayoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        loadingView.addView(linear, newLayoutParams)
+        loadingView.addView(placeholderContainer, newLayoutParams)
 
         addView(loadingView, newLayoutParams)
 
@@ -235,4 +234,38 @@
     fun setOnSelectedEvent(event: (Boolean) -> Unit) {
         this.onSelectedEvent = event
     }
+
+    /**
+     * Sets how many placeholder items are shown while payment methods load. It can be called before
+     * or during a load, and a placeholder that is already visible is updated in place.
+     */
+    fun setPlaceholderCount(count: Int) {
+        require(count > 0) { "Placeholder count must be positive: $count" }
+        drawPlaceholders(count)
+    }
+
+    /**
+     * Brings the container to the given number of items. Existing items are kept where possible:
+     * surplus ones are removed from the end and only missing ones are created.
+     */
+    private fun drawPlaceholders(count: Int) {
+        while (placeholderContainer.childCount > count) {
+            placeholderContainer.removeViewAt(placeholderContainer.childCount - 1)
+        }
+
+        while (placeholderContainer.childCount < count) {
+            // Layout params belong to a single child, so every item gets its own instance.
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.bottomMargin =
+                context.resources.getDimensionPixelOffset(R.dimen.yuno_spacing_medium)
+
+            placeholderContainer.addView(
+                PaymentMethodShimmerItemView(context),
+                layoutParams
+            )
+        }
+    }
 }
